The heart rate entry screen has no single way to freeze what the user can alter while a record is being stored. Save, day, time, the tabs and page swiping should all be blockable together and released again, with back still usable, so the entry cannot shift mid-save.

The binding gathers the tabs and pages, the date and time, and the save button, but beyond its constructor the behaviour it offers here is getRoot, which hands back the root. A fragment that wants to hold the entry still has to reach for each control itself. The screen attaches click handlers to save, day and time and reads the pager's current item, so a stray tap or swipe during a save could probably change what is being stored, and forgetting one control would be easy.

I want one method, setEntryLocked, on the class that already knows all these views. Disabling the root is no alternative, since a disabled parent does not disable its children. Covering the screen with an overlay would also block the way back, so btnBack stays untouched. The pager needs setUserInputEnabled, because that is what stops swiping in a ViewPager2. The tabs need their own views disabled one by one, since disabling the TabLayout alone leaves each tab tappable.

Take two tabs with the first selected. At present a tap on the second selects it and a swipe turns the page. After setEntryLocked(true), the loop disables the views at 0 and 1, day, time and save are disabled, and the pager ignores swipes. setEntryLocked(false) enables all of them again. With no tabs yet the loop does nothing, so tabs added after locking stay live; the method's comment says it covers the tabs present at the call. Nothing changes until somebody calls it.

The lock is about touch only: code can still move the pager, and controls inside a page keep working, which still has to be checked against what the pages contain. A test should assert isEnabled on save, day, time and every tab view, and isUserInputEnabled on the pager, in both states, plus that back stays enabled. It should not rely on performClick, which runs the listener even on a disabled view.

@@ -25,6 +25,7 @@
  * Holds the views of fragment_new_heart_rate_record_new: the measured heart rate with its state,
  * the resting/exercise tabs and pages, date and time, age and gender, the explanation and the
  * save button. NewHeartRateRecordFragment inflates the layout and passes the views in.
+ * setEntryLocked blocks or releases the controls that alter or save the entry.
  */
 public final class FragmentNewHeartRateRecordBinding extends HeartRateManualBinding implements ViewBinding {
   @NonNull
@@ -133,4 +134,22 @@
   public FrameLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Blocks or releases touch on save, day, time, the tabs present at the call and page swiping.
+   * btnBack always stays usable, and views inside a page are not affected.
+   */
+  public void setEntryLocked(boolean locked) {
+    btnDay.setEnabled(!locked);
+    btnTime.setEnabled(!locked);
+    btnSave.setEnabled(!locked);
+    // Disabling the TabLayout itself would leave each tab tappable.
+    for (int i = 0; i < tabSelector.getTabCount(); i++) {
+      TabLayout.Tab tab = tabSelector.getTabAt(i);
+      if (tab != null) {
+        tab.view.setEnabled(!locked);
+      }
+    }
+    vpPressureInput.setUserInputEnabled(!locked);
+  }
 }
